writeToFile deletes whatever is at the target path before it has read a single byte of the new content. If the source then fails, the old file is gone and a truncated one may sit in its place, which a later read takes for real data. A bare file name with no folder part also loses its old file and then fails outright.

A write that fails during the copy, or while closing the output, should throw and leave the target as it was, with no leftovers. Bare names should work. Successful writes, including over a folder, should end as today. Briefly needing room for both copies in the target's folder is acceptable.

The trouble in writeToFile is the order of its steps. The first thing it does is call deleteFileAtPath on the target, and its own comment says this covers a single file or a whole folder tree. Only afterwards does it make the parent directory, open the FileOutputStream and start copying. Everything that can go wrong with the source therefore goes wrong after the old content has already been destroyed.

Take a target /data/x/cfg.json that holds "old!" and a source that delivers "abc" and then throws an IOException. Under the present lines "old!" is deleted, a new cfg.json is opened, whatever the copy managed to write stays in it, and the finally block closes the output. The caller gets the exception, but the path now holds something like "abc" or nothing at all. A later start of the program that finds the file has no way to tell that it is a fragment.

The second failing input is a path without any folder part, such as "report.txt". File.getParent returns null for it, and makeFileParentDir passes that null straight to makeDirIfNeed, which probably builds a File from it and dies with a NullPointerException. By that time the existing report.txt has been deleted, so the call both fails and loses the file. It is the same weakness reached by another road, and any solution that puts something beside the target has to answer the question of the missing parent anyway.

The fix I want is to finish the copy somewhere else first and touch the target only when the complete content is on disk. The smaller alternative, deleting the partial output in the finally block when copying fails, gets rid of the fragment but not of the loss, because the old file is gone before the copy begins. Reading the source fully into memory before deleting would cover a failing source, but it makes memory use grow with the file size and does nothing for a disk that fills up while writing.

So writeToFile makes the parent, creates a temporary file in the target's own folder, copies into it and then moves it into place. The folder matters: a rename is only dependable within one file system, and the default temporary directory may well be on another. File.createTempFile falls back to that default when it is given a null directory, which is why I take the parent from getAbsoluteFile rather than from the path as written. For "report.txt" that gives the working directory, and makeFileParentDir simply returns when there is no parent to create.

The move has two cases beyond the plain one. A target that is a folder has to be deleted first, since a rename does not replace a folder with contents, and replacing a folder is something writeToFile does today and must keep doing. For a regular file I try the rename directly, because where the platform replaces the target in one step there is no moment without a file at that path. Only if the rename is refused do I delete the target and try once more, and if that fails as well an IOException names both paths.

That leaves a narrow window I accept. If the old target has been deleted and the second rename still fails, the old content is lost, and the temporary copy is cleaned up too. The same holds for a folder whose deletion succeeds or half succeeds before something else breaks. These are failures of the file system at the last step, not of the source, and by then the new content has been written in full. Keeping a backup of the old target would narrow the window further, but it brings restore logic with failure cases of its own, and I do not think this helper should carry that.

Closing deserves some care now that a step follows the copy. The present code leaves the close to StreamUtils.safeFlushAndCloseOutputStream, which judging by its name swallows errors. If closing reports that the last data did not reach the disk, moving the file into place would install exactly the kind of damaged content I am trying to keep out. I therefore close the output explicitly after copyStream, so a failure there throws before the move. The helper still runs in the finally block, and a second close on a FileOutputStream is harmless.

Cleanup is a plain tempFile.delete() in the finally block of writeToFile. After a successful move nothing exists under the temporary name any more, so the call does nothing then; after a failure it removes the partial copy. A process killed in the middle of a copy can still leave a temporary file behind, and no finally block helps with that, but the target itself is intact in that situation, which is the better of the two outcomes.

Callers can notice a few things. During a write the old and the new content exist side by side, so the folder needs room for both and a listing taken at that moment shows one extra file. The input stream is still not closed by writeToFile, and I keep that promise in its comment. The unzip loop hands each file entry to writeToFile, so a damaged entry now leaves an earlier file of the same name alone, while entries extracted before it stay where they are. The overview comment at the top says that writeToFile clears its target first, which becomes false and has to be reworded.

With the new order the first example ends differently: "abc" goes into the temporary file, the exception leaves the copy, the temporary file is deleted, and cfg.json still reads "old!". When the source delivers "abcdef" without failing, cfg.json reads "abcdef" afterwards, just as it does now. For "report.txt" the temporary file is created in the working directory and the rename puts it in place without an exception.

A test should use a stream that returns a few bytes and then throws, and assert that the exception reaches the caller, that the old bytes are unchanged, and that the folder lists nothing but the original file. The same stream aimed at a path that does not exist should leave no file there, and aimed at a folder it should leave the folder and its children standing. Beside those I want successful writes over an existing file, over a folder with contents, into a parent that does not exist yet, and to a bare file name.

@@ -1,8 +1,9 @@
 /*
  * Path and file helpers built on java.io.File. combinPath joins path pieces, and the exists checks
  * and listFilesInDir inspect the file system, while the read, write, delete and unzip methods
- * build on each other. writeToFile clears its target through deleteFileAtPath, creates parents
- * through makeFileParentDir and makeDirIfNeed, then copies bytes with StreamUtils. deleteFolder
+ * build on each other. writeToFile creates parents through makeFileParentDir and makeDirIfNeed,
+ * copies bytes with StreamUtils into a temporary file beside its target, and puts that file in
+ * place through moveIntoPlace once the copy is complete. deleteFolder
  * and deleteFileAtPath call each other to remove a tree, children first. decompressZipFile joins
  * each entry name with combinPath, checks it against the target directory by canonical path, and
  * passes it to makeDirIfNeed or writeToFile.
@@ -132,7 +133,14 @@
             return;
         }
 
-        makeDirIfNeed(file.getParent());
+        String parentPath = file.getParent();
+        // A bare file name has no parent part; it lives in the working directory, so there is
+        // nothing to create.
+        if (parentPath == null) {
+            return;
+        }
+
+        makeDirIfNeed(parentPath);
     }
 
     public static boolean fileExistAtPath(@NonNull String path) {
@@ -217,23 +225,25 @@
         }
     }
 
+    /**
+     * Replaces whatever is at filePath, a single file or a whole folder tree, but only once
+     * inputStream has been copied completely; a copy that fails midway leaves filePath as it was.
+     * inputStream is left open for the caller.
+     */
     public static void writeToFile(@NonNull InputStream inputStream, @NonNull String filePath) throws IOException {
-        FileOutputStream outputStream = null;
+        File outputFile = new File(filePath);
+        makeFileParentDir(outputFile);
+
+        // The temporary file sits in the target's own folder so that the final rename stays on
+        // one file system; getAbsoluteFile gives a bare file name a parent as well.
+        File tempFile = File.createTempFile(".write", ".tmp", outputFile.getAbsoluteFile().getParentFile());
         try {
-            // Whatever is at filePath, a single file or a whole folder tree, is deleted first so
-            // FileOutputStream opens it as a new file.
-            deleteFileAtPath(filePath);
-
-            File outputFile = new File(filePath);
-            makeFileParentDir(outputFile);
-
-            outputStream = new FileOutputStream(filePath);
-
-            StreamUtils.copyStream(inputStream, outputStream);
+            copyToFile(inputStream, tempFile);
+            moveIntoPlace(tempFile, outputFile);
         } finally {
-            // Flushes and closes the output even when copying fails; inputStream is left open for
-            // the caller.
-            StreamUtils.safeFlushAndCloseOutputStream(outputStream);
+            // After a successful move nothing is left under this name, so this only removes the
+            // partial copy of a failed write.
+            tempFile.delete();
         }
     }
 
@@ -302,6 +312,27 @@
         }
     }
 
+    /**
+     * Renames tempFile to target, replacing a file or a whole folder tree that is already there.
+     */
+    private static void moveIntoPlace(@NonNull File tempFile, @NonNull File target) throws IOException {
+        // A rename does not replace a folder with contents, so a folder has to go first.
+        if (target.isDirectory()) {
+            deleteFolder(target);
+        }
+
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        // Not every platform renames over an existing file; clear the target and try once more.
+        deleteFileAtPath(target);
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException(String.format("move \"%s\" to \"%s\" failed", tempFile, target));
+        }
+    }
+
     public static void decompressZipFile(@NonNull String path, @NonNull String parentDir) throws IOException {
         File zipFile = new File(path);
 
@@ -330,6 +361,7 @@
                 if (entry.isDirectory()) {
                     makeDirIfNeed(entryPath);
                 } else {
+                    // A damaged entry throws here and leaves an earlier file of that name alone.
                     writeToFile(zip.getInputStream(entry), entryPath);
                 }
             }
@@ -338,6 +370,20 @@
             if (zip != null) {
                 zip.close();
             }
+        }
+    }
+
+    private static void copyToFile(@NonNull InputStream inputStream, @NonNull File file) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+
+            StreamUtils.copyStream(inputStream, outputStream);
+
+            // Closed here so that a failing close throws before the file is put to use.
+            outputStream.close();
+        } finally {
+            StreamUtils.safeFlushAndCloseOutputStream(outputStream);
         }
     }
 
